Before a learner has answered, QAV2Bean cannot say how long the question may take in total. duration() leaves out the fast or slow material that follows the answer, and duration(result) with a null result silently counts the slow material, as if the answer were already wrong. A screen that wants an honest estimate in advance has to guess.

Please let callers of QAV2Bean ask for the shortest and longest total duration across both outcomes, whichever material is the longer one. The values must agree with duration(result), and both existing duration calls must keep returning what they return today.

The class has two duration queries today. duration() truncates the base Float to a Long and stops there. duration(result) starts from the same truncated base, picks fastMaterial when the result is ComponentResult.AllRight and slowMaterial in every other case, and then adds the time of the picked material. Neither answers the question that comes up before the learner responds, which is how short or how long the whole item can turn out to be.

The closest thing a caller can do now is pass null to duration(result). That compiles, and the comment says that null takes the slow material, but the single number it returns hides the assumption that the answer was not fully right. It is not a safe upper bound either. Nothing in this class requires the slow material to be longer than the fast one: the slow one may be absent, may have an empty value, or may be an image counted as 60 while the fast one is a longer video.

What I want is a query that returns both ends at once. A LongRange fits well, because it comes from the Kotlin standard library, carries a lower and an upper bound, and uses the same Long type that the existing queries return. I call it durationRange and put it directly after duration(), since the two are read together: one is the base alone, the other is the span of possible totals.

The range needs the time of one particular material, and that calculation is currently buried in duration(result), where it works on a mutable running total and returns early when the material has no value. I could build the range by calling duration(ComponentResult.AllRight) and duration(null), but the second call would lean on null as a stand-in for a wrong answer, which is exactly the awkward convention I want callers to stop relying on. I prefer to move the per-material calculation into a private materialDuration and let both queries use it. Then the rule for images, videos and empty materials exists once, and the two queries cannot drift apart.

Take a base of 12.7, a fast video of 30.9 and a slow image, both with a non-empty value. Today duration() gives 12, duration(ComponentResult.AllRight) gives 42 and duration(null) gives 72. Those three values stay the same, and the new query gives 42..72. The caller no longer has to know that an all-right result leads to one material and everything else to the other.

The second example is the one that makes ordering necessary. With the same base and the same slow image, but a fast video of 90.5, the fast total is 102 and the slow total is 72. If I simply wrote the range from fast to slow, Kotlin would produce an empty range, 102..72, and any containment check on it would fail. So I take the smaller total as the start and the larger as the end, which gives 72..102. A caller today who passes null and treats the 72 as a maximum is 30 short in this case.

Materials that contribute nothing need the same treatment as now. A null material, a material with a null or empty value, and a material whose type is neither image nor video all add 0, and a video with a null duration also adds 0. If both materials fall into those cases, a base of 12.7 yields 12..12, a range with a single value and not an empty one. I also keep the separate truncation of base and video time. 12.7 plus 30.9 is 43.6, yet the present result is 42, and the range must agree with duration(result) instead of being slightly more precise on its own.

The fixed 60 for images becomes a named constant in a private companion object, since the calculation now stands on its own and a bare number there would explain little. The bean is mapped by Gson, and a constant in a companion compiles to a static field, which Gson leaves out by default, so the mapped data is unaffected. I add no constructor property, so the shape of the JSON and the generated data class members stay as they are too.

The new query lives on QAV2Bean only. Declaring it on IQAV2Bean would reach callers that hold just the interface, but it would also oblige any other implementation to supply it, and that is a separate decision. The comments need a little care as well: the one on duration() should say that the material after the answer is not included, and the one on material selection should point a caller without a result to the range.

Tests should pin down the range for the two examples above, because together they cover both orderings of the materials. They should also cover both materials missing, a material with an empty value, and a video without a duration. For each of these beans, the totals from duration(ComponentResult.AllRight) and duration(null) should equal the two ends of the range in one order or the other. That last check protects the agreement between the two queries if someone later changes how a material is counted.

@@ -2,7 +2,7 @@
  * Gson-mapped question data that answers the IQAV2Bean queries with null-safe fallbacks, turning
  * each nullable field into a plain zero, false or string. The result-aware duration adds the fast
  * material's time after an all-right result and the slow material's otherwise, counting images as
- * a fixed 60.
+ * a fixed 60. The duration range spans both outcomes for callers that have no result yet.
  */
 package com.bytedance.edu.pony.lesson.qav2.bean
 
@@ -42,10 +42,24 @@
 ) : IQAV2Bean {
 
     /**
-     * Truncates the float duration toward zero, so 2.9 gives 2; null gives 0.
+     * Truncates the float duration toward zero, so 2.9 gives 2; null gives 0. This is the base
+     * duration only, without the material that follows the answer.
      */
     override fun duration(): Long {
         return duration?.toLong() ?: 0L
+    }
+
+    /**
+     * Shortest and longest total duration of this question, for use before the result is known.
+     * Both ends match what duration(result) gives for the outcome in question. If neither
+     * material adds any time, the range holds just the base duration.
+     */
+    fun durationRange(): LongRange {
+        val fastTotal = duration() + materialDuration(fastMaterial)
+        val slowTotal = duration() + materialDuration(slowMaterial)
+        // The slow material is not always the longer one, and a range whose start exceeds its
+        // end would be empty.
+        return minOf(fastTotal, slowTotal)..maxOf(fastTotal, slowTotal)
     }
 
     override fun hasTips(): Boolean {
@@ -66,28 +80,33 @@
 
     // Base duration plus the time of the material shown for the given result
     override fun duration(result: ComponentResult?): Long {
-        var durationValue = duration?.toLong() ?: 0L
         // Only ComponentResult.AllRight selects the fast material; any other result, including
-        // null, takes the slow one.
+        // null, takes the slow one. Without a result yet, durationRange covers both.
         val material = if (result == ComponentResult.AllRight) {
             fastMaterial
         } else {
             slowMaterial
         }
-        material?.let {
-            // A material with no value adds nothing, whatever its type or duration.
-            if (it.value.isNullOrEmpty()) {
-                return durationValue
-            }
-            // Example: base 12.7 with a 30.9 video gives 12 + 30 = 42, an image gives 72, and
-            // other types add nothing.
-            if (it.type == MaterialType.IMAGE) {
-                durationValue += 60L
-            } else if (it.type == MaterialType.VIDEO) {
-                durationValue += it.duration?.toLong() ?: 0L
-            }
+        // Example: base 12.7 with a 30.9 video gives 12 + 30 = 42, and an image gives 72.
+        return duration() + materialDuration(material)
+    }
+
+    // Time that a single material adds to the base duration
+    private fun materialDuration(material: QAMaterial?): Long {
+        // A material with no value adds nothing, whatever its type or duration.
+        if (material == null || material.value.isNullOrEmpty()) {
+            return 0L
         }
-        return durationValue
+        return when (material.type) {
+            MaterialType.IMAGE -> IMAGE_DURATION
+            MaterialType.VIDEO -> material.duration?.toLong() ?: 0L
+            else -> 0L
+        }
+    }
+
+    private companion object {
+        // Images have no playing time of their own, so each one counts as this fixed value.
+        const val IMAGE_DURATION = 60L
     }
 
 }
